A home feed module can arrive with all its pieces missing, and nothing in the model separates that from a module worth drawing. Let any home module say whether it has something to show, so the screen can skip blank cards. Existing modules must otherwise behave as today.

HomeModuleData is a closed set of shapes, and each data module wraps nullable pieces. A module can therefore be well typed and still hold nothing a person could read. The base class declares nothing that all kinds share, so code holding a HomeModuleData has to work out emptiness kind by kind. The mapper tests turn UpcomingClasses(null, null) into false with an empty list, so by that stage a blank module already looks like an ordinary one. The question is best answered on the model, while the nulls are still there.

I want a read-only Boolean on the sealed class, computed by one when over this. An abstract member overridden in every kind would also work, but it would spread a single rule over nine declarations. The header already promises that a when can cover every kind without an else branch, and relying on that means a new kind will not compile here until someone decides what counts as content for it. A getter stores nothing, so constructors and data class equality stay as they are. The header comment should mention the new property too.

The rules need some care. A welcome message counts if either text is non-blank. Upcoming classes count if the list has entries, or if the feed says more classes exist even though the list is empty. The four visit modules need their schedule instance, since a status or review without one has nothing to attach to. NoUpcomingVisit carries no data, yet its presence is itself the message, so it counts; Unknown does not. With these rules WelcomeMessage(null, "Hi") gives true and WelcomeMessage(null, " ") gives false, while UpcomingClasses(null, null) gives false and UpcomingClasses(true, null) gives true. Today there is no such answer to ask for.

This is not a promise that mapping will succeed. A LastClassVisit with a class instance but no id or review has content by this rule, yet the mapper tests expect its conversion to fail. Tests should pin both sides of each kind, above all the blank text, the empty list with more classes available, and the opposite answers of the two singletons. The feed screen probably still has to be made to consult the property.

@@ -1,7 +1,8 @@
 /*
  * Models the home feed as a closed set of module shapes, so a when over HomeModuleData can cover
  * every kind without an else branch. Each data module wraps the nullable pieces it shows.
- * NoUpcomingVisit and Unknown carry no data at all.
+ * NoUpcomingVisit and Unknown carry no data at all. hasContent tells a module worth a place on the
+ * screen from one that arrived with nothing to show.
  */
 package com.weldaza.fma.core.data.remote.model
 
@@ -9,6 +10,22 @@
  * One module of the home screen feed.
  */
 sealed class HomeModuleData {
+    /**
+     * Whether the module has anything to show. A visit needs its schedule instance, and an empty
+     * class list still counts when more classes exist. NoUpcomingVisit is a message in itself.
+     */
+    val hasContent: Boolean
+        get() = when (this) {
+            is WelcomeMessage -> !title.isNullOrBlank() || !body.isNullOrBlank()
+            is NextClassVisit -> scheduleInstance != null
+            is NextAppointmentVisit -> scheduleInstance != null
+            is UpcomingClasses -> hasMoreClasses == true || !classes.isNullOrEmpty()
+            is LastClassVisit -> scheduleInstance != null
+            is LastAppointmentVisit -> scheduleInstance != null
+            is NewVideos -> !videos.isNullOrEmpty()
+            is NoUpcomingVisit -> true
+            is Unknown -> false
+        }
     /**
      * Either text may be null.
      */
